The recently viewed list kept for the session never shrinks: every new product viewed is added at the front and nothing is ever dropped, so a long browsing session keeps piling up entries that the history screen has to show. Callers should be able to cap how many products the history keeps. When the cap is reached, the oldest entries should go. Without a cap, it should behave as it does today.

Today getHistoryRecordData scans historyRecordList for the product ID. If it finds no match, it builds a map and puts it at index 0. The method never takes anything out, and the file's own header says the list only grows. The history screen binds its adapter straight to HistoryRecord.historyRecordList, so the number of rows it shows equals the number of distinct products viewed since the class loaded. The only call that shrinks the list in the code shown is clear(), which the tests use. That wipes everything rather than keeping the most recent entries.

I want an opt-in limit held in a static field next to the list. Zero or less means no limit, and that is the default. This keeps the main list screen's call with false and every existing reader unchanged unless someone sets a limit. I considered making a re-viewed product jump back to the front. That would change ordering the code deliberately documents, and it does not bound the size anyway. Hard-coding a constant cap would silently change what the history screen shows, so a setter with an unlimited default is the gentler choice. Because new entries always go in at index 0, the oldest entries sit at the end. Trimming therefore means removing the last element until the size fits.

Trimming lives in one private helper, which runs in two places. It runs right after the insertion in getHistoryRecordData. It also runs when the setter is called, so lowering the limit on a list that is already long takes effect at once instead of waiting for the next new product. When a product is already present, nothing is inserted and nothing is trimmed, so repeat views still leave the list untouched. The javadoc on getHistoryRecordData and the file header both describe the list as insert-only, so both need mending. The field's own description, newest first and at most one map per product ID, stays true.

Here is an example with a limit of 3 and a list of [C, B, A], newest first. Viewing D currently gives [D, C, B, A]. With the limit it gives [D, C, B], and A drops off the end. Viewing B afterwards changes nothing under either version, because B is found during the scan. If the limit is then set to 2, the list becomes [D, C] immediately. With the limit left at 0, every call behaves exactly as it does now.

The limit is static and lives as long as the list, so tests that set it should reset it to 0 next to their existing clear() calls. Otherwise the value leaks into other test classes. A test should cover these cases: insertion past the limit drops the last entry, a repeated product neither reorders nor trims, lowering the limit trims at once, and a zero or negative limit never removes anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's display fields, copied from a ProductList item, plus a static, process-wide
- * list of string-keyed product maps that only grows. getHistoryRecordData searches that list by
+ * list of string-keyed product maps that grows without limit unless a maximum size is set, in
+ * which case the oldest entries are dropped from the end. getHistoryRecordData searches that list by
  * product ID and, only when nothing matches, builds a map of the product's fields and inserts it
  * at the front. The same list instance is returned every time, so all callers share it and see
  * later changes. Constructing a HistoryRecord does not touch the list; the two are independent.
@@ -126,8 +127,34 @@
 	}
 
 	/**
-	 * Returns the shared list after at most one insertion; isCrosse picks the small image for
-	 * "pic" instead of the full image.
+	 * Largest number of entries the shared list keeps; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private static int maxHistorySize = 0;
+
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the largest number of entries to keep and drops the oldest ones at once if the list is
+	 * already longer; 0 or less removes the limit.
+	 */
+	public static void setMaxHistorySize(int maxSize) {
+		maxHistorySize = maxSize;
+		trimHistoryRecordList();
+	}
+
+	private static void trimHistoryRecordList() {
+		if (maxHistorySize <= 0)
+			return;
+		while (historyRecordList.size() > maxHistorySize)
+			historyRecordList.remove(historyRecordList.size() - 1);
+	}
+
+	/**
+	 * Returns the shared list after at most one insertion, followed by dropping the oldest entries
+	 * when a maximum size is set; isCrosse picks the small image for "pic" instead of the full image.
 	 */
 	public static ArrayList<HashMap<String, Object>> getHistoryRecordData(
 			ProductList information, boolean isCrosse) {
@@ -169,7 +196,9 @@
 			tempHashMap.put("hotflag", information.getProductHotflag());
 			// Index 0 puts the newest product first; a product already present keeps its old
 			// position and is not moved to the front.
-			historyRecordList.add(0, tempHashMap);		
+			historyRecordList.add(0, tempHashMap);
+			// With a limit set, the oldest entries at the end make room for the new one.
+			trimHistoryRecordList();
 		}
 		
 		return historyRecordList;
